When a scanned receipt has no categories, the detail screen still offers the category toggle with its arrow. Tapping it slides the body by a nonsensical amount, and the empty list gets a negative height, which the layout can misread as "fill" or "wrap". Receipts without categories should show the toggle as unavailable, dimmed as in training mode and with no arrow, and an empty list should take up no space.

Today bindListener attaches the open/close click listener whenever the receipt is not in training mode. It never checks whether there is anything to open. The list height comes from getShoppingListHeight. For fewer than four rows it adds up the row heights and then adds (count - 1) dividers. With zero rows that gives 0 + (-1) * dividerHeight. With a 2 px divider the result is -2. setShoppingList writes that straight into layoutParams.height, and -2 is the value of WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Any larger divider gives a plain negative height. A tap on the toggle would then animate translationY from 0 to that negative value. The body would slide up over the header instead of down. The title would switch to the "open" text over an empty list.

The toggle is only useful when rows exist, so I decide this in bindListener. I base it on the adapter that initComponent has already set on mShoppingList, using getCount() > 0. I do not look at mReceiptItem.categories directly, because the code only iterates it and I would rather not assume its concrete type. setShoppingList builds exactly one row per category, so the adapter count is the category count. Receipts without categories take the same branch as training mode. That branch leaves the listener off and dims the title to the same "#e9e9e9" colour. It additionally hides mArrowIcon, which signals that there is nothing to expand. Training-mode receipts with categories keep their arrow exactly as before. I prefer this to guarding inside onClick. With a guard in onClick, a tappable-looking control would silently do nothing, and mIsAlreadyPageFinished would need more special handling.

The height bug also needs fixing on its own, because setShoppingList calls getShoppingListHeight before bindListener runs. So getShoppingListHeight returns 0 as soon as the adapter is empty. It does this before the loop and the divider arithmetic. An empty receipt then gets a zero-height list instead of a value the layout treats as a sizing constant. closeShoppingList and openShoppingList also call this method. They can no longer be reached for such receipts, but if they were, they would now animate between 0 and 0.

Two examples. A receipt with two 40 px rows and 2 px dividers behaves as before: the height is 80 + 1 * 2 = 82, the listener is attached, and the arrow is visible. A receipt with no categories currently gets a height of -2 (WRAP_CONTENT) and a working toggle that slides the body up by 2 px. With the new lines it gets a height of 0, no listener, a dimmed title and a hidden arrow. Initial list visibility is untouched: initComponent still sets it to INVISIBLE. The page load in onViewCreated and the WebViewClient handling of mIsAlreadyPageFinished are unchanged for every receipt.

A test should build a non-training receipt with an empty category list. It should check that mShoppingList's layout height is 0, that mArrowIcon is INVISIBLE, and that a click on the shopping button after onPageFinished leaves mReceiptDetailBody's translationY at 0. A second case with a few categories should confirm the toggle still opens the list.

@@ -145,9 +145,12 @@
 
 		AppUtils.logDebug("start");
 
-		// In training mode no click listener is attached, so the list can never be opened; only
-		// the title colour changes.
-		if (!mReceiptItem.trainingModeFlag) {//訓練モードなら何もしない
+		// A receipt without categories has nothing to expand, so it is treated like training mode.
+		boolean hasCategories = mShoppingList.getAdapter().getCount() > 0;
+
+		// In training mode, or when there are no categories, no click listener is attached, so
+		// the list can never be opened; the title colour changes instead.
+		if (!mReceiptItem.trainingModeFlag && hasCategories) {//訓練モード・カテゴリなしなら何もしない
 
 			// ショッピングリスト開閉ボタンのイベント
 			RelativeLayout shoppingButton = (RelativeLayout) mSelf.findViewById(R.id.receipt_detail_item_shopping_button);
@@ -179,9 +182,14 @@
 				}
 
 			});
-		} else {//訓練モードの場合は明るく
+		} else {//訓練モード・カテゴリなしの場合は明るく
 			TextView textView = (TextView) mSelf.findViewById(R.id.receipt_detail_item_shopping_title);
 			textView.setTextColor(Color.parseColor("#e9e9e9"));
+
+			if (!hasCategories) {
+				// カテゴリがない場合は開閉できないので矢印も隠す
+				mArrowIcon.setVisibility(View.INVISIBLE);
+			}
 		}
 
 
@@ -315,6 +323,12 @@
 		// Each row is built straight from the adapter with no recycled view and measured at most
 		// as wide as the list, with height spec 0 (UNSPECIFIED) so it takes its natural height.
 		BaseAdapter listAdapter = (BaseAdapter) mShoppingList.getAdapter();
+
+		// Without rows the divider formula below would give -dividerHeight, a negative height
+		// that for a 1 or 2 px divider equals MATCH_PARENT or WRAP_CONTENT; show nothing instead.
+		if (listAdapter.getCount() == 0) {
+			return 0;
+		}
 
 		int totalHeight = 0;
 		int listViewWidth = mShoppingList.getWidth();
